When an airport has no forecast, the forecast tab gives no sign of it. The list under the coloured side bar is simply blank. The action bar subtitle also keeps whatever text it had before, which is usually the previous tab's report time. That makes it look as if a forecast was issued at that time. The tab should say plainly that no forecast is available, both in the list area and in the subtitle, whenever it is shown. Airports that do have forecasts should look and behave exactly as they do today.

Today the tab handles a missing forecast by doing nothing, and it does so in two places. In `setUserVisibleHint` the subtitle is updated only when `airport.getTafData()` is non-null. The comment there says that otherwise the subtitle keeps its previous text. In `onCreateView` the adapter, the spacer header and the divider settings are all applied only when the TAF data exists and `getForecasts()` holds at least one entry. Without that, the `ListView` has no adapter and draws nothing.

The blank list is only mildly confusing on its own. The subtitle is worse. The fragment is created from a tabbed details activity with `new DetailsForecastTabFragment(airport)`, and the neighbouring current-conditions tab probably sets its own subtitle when it becomes visible. Swiping from that tab to this one therefore leaves the other tab's report time above an empty forecast list. A user can easily read that as "forecast issued at this time, with no content". The fix is to give the no-forecast case its own, explicit presentation.

For the subtitle, I split the visible-tab branch on `getTafData()`. With TAF data the existing `getWidgetReportTime` call stays unchanged, with the same military-clock and local-time preferences. Without it, the subtitle is set to a fixed "No forecast available" message. The outer condition becomes `isVisibleToUser && airport != null`. A null airport still does nothing here, because `onCreateView` already sends the user back to `MainAirportList` in that case. The comment above the branch has to be rewritten, because "keeps its previous text" is no longer true.

For the list there are several ways to do it. `ListView.setEmptyView` is the obvious one. But the empty view has to live in the same view hierarchy, and this fragment only knows `forecastListView` and `colorBar` from the inflated layout. Changing the layout is outside this class, and inserting a view into an unknown parent is fragile. Another option is to hide the list and show a separate view, which runs into the same problem. The approach that stays within this class is to use the list itself. I add a non-selectable header row that carries the message, and then set an empty adapter. `ListView` wraps its adapter in a header-aware adapter whose count includes the header rows. With an empty `ArrayAdapter` it draws the headers, while with no adapter at all it draws nothing. That is why the empty adapter is needed, and the new comment says so.

To keep both cases looking alike, I move the `ListView` lookup and the 25-pixel spacer header out of the forecast-only branch. Both cases now start with the same spacer, added before any `setAdapter` call, which respects the existing note about older `ListView` versions. The forecast branch then sets the `TafAirportArrayAdapter` exactly as before. The no-forecast branch adds the message header and the empty adapter. `setDivider(null)` and `setDividerHeight(0)` move after both branches, so the message row gets no divider either. The literal 25 becomes a named constant next to a padding constant for the message, so the spacer height is not repeated as a bare number.

The message row is built in a small private helper. It creates a `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. `ListView` needs that params type for its children, and the spacer header already uses it. The helper centres the text horizontally with `Gravity.CENTER_HORIZONTAL`, pads it on all sides, and sets the same message string the subtitle uses. Sharing one constant keeps the two places consistent. The string is hard-coded rather than a new resource, because this class is the only user of it and adding resources lies outside this file.

New imports follow from this: `Gravity`, `ArrayAdapter`, `TextView` and `java.util.ArrayList` for the empty adapter's backing list. The empty adapter uses the platform's `android.R.layout.simple_list_item_1`. That layout is never inflated, because the list has no items, but the constructor requires a valid id.

Take an airport whose `getTafData()` returns null. Today the tab shows the coloured bar and an empty area, and the subtitle still shows the previous tab's text. After the change, the list shows the 25-pixel spacer followed by a centred "No forecast available" row, and the subtitle reads "No forecast available" when the tab becomes visible. Now take an airport whose TAF data has three forecasts. Today the list shows the spacer, three rows from `TafAirportArrayAdapter` with no dividers, and the subtitle shows the report time. After the change this is identical, because the same header, adapter and divider calls run in the same order relative to `setAdapter`.

There is a mixed edge case: TAF data exists but its forecast list is null or empty. The list then shows the no-forecast message, while the subtitle still shows the report time, because `getWidgetReportTime` comes from the TAF data itself and stays meaningful. I keep that split on purpose. The report exists; it just has no forecast periods. The colour bar logic is unaffected, since it depends on `UserPrefs.getWarningColor(airport)` and comes before the list code.

Nothing outside the fragment changes. Both constructors stay as they are, so the call in the tabs activity still compiles and behaves the same. The `airport` field keeps its package visibility. The redirect for a null airport is untouched.

A test should check three things. First, an airport with null TAF data produces a list with two header rows, zero adapter items and the message text, and the subtitle is set to the message when the fragment becomes visible. Second, an airport with forecasts still gets one spacer header and one list row per forecast, with the dividers removed. Third, a TAF report with an empty forecast list shows the message row while the subtitle keeps the formatted report time.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavefen.shouldifly.R;
 import com.quavefen.shouldifly.TafAirportArrayAdapter;
@@ -21,9 +24,16 @@
 import com.quavefen.shouldifly.types.Airports;
 import com.quavefen.shouldifly.types.UserPrefs;
 
+import java.util.ArrayList;
+
 public class DetailsForecastTabFragment extends Fragment {
 
 	Airports airport;
+	
+	// Shown in the action bar subtitle and in the list when the airport has no forecast.
+	private static final String NO_FORECAST_MESSAGE = "No forecast available";
+	private static final int HEADER_HEIGHT_PX = 25;
+	private static final int MESSAGE_PADDING_PX = 16;
 	
 	public DetailsForecastTabFragment() {}
 	
@@ -37,12 +47,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The subtitle changes only when forecast data exists; otherwise it keeps its previous
-        // text.
-        if (isVisibleToUser && airport != null && airport.getTafData() != null) {
+        // The subtitle shows the forecast report time when forecast data exists, and a
+        // no-forecast message otherwise, so text from another tab is never left behind.
+        if (isVisibleToUser && airport != null) {
         	
-        	getActivity().getActionBar().setSubtitle(
-            		airport.getTafData().getWidgetReportTime(UserPrefs.getUserPrefs(getActivity()).getClockInMilitary(getActivity()), !UserPrefs.getUserPrefs(getActivity()).getTimeInLocal(getActivity())));
+        	if (airport.getTafData() != null) {
+        		getActivity().getActionBar().setSubtitle(
+        				airport.getTafData().getWidgetReportTime(UserPrefs.getUserPrefs(getActivity()).getClockInMilitary(getActivity()), !UserPrefs.getUserPrefs(getActivity()).getTimeInLocal(getActivity())));
+        	}
+        	else {
+        		getActivity().getActionBar().setSubtitle(NO_FORECAST_MESSAGE);
+        	}
         }
     }
 	
@@ -84,22 +99,38 @@
 			
 		}
 		
-		// The adapter is set only when at least one forecast exists; otherwise the list is left
-		// without an adapter.
+		ListView listV = (ListView) view.findViewById(R.id.forecastListView);
+		
+		// A blank, non-selectable header spaces the first item away from the top. Headers are
+		// added before setAdapter, which older ListView versions require.
+		View header = new View(getActivity());
+		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, HEADER_HEIGHT_PX));
+		listV.addHeaderView(header, null, false);
+		
 		if (airport.getTafData() != null && airport.getTafData().getForecasts() != null && airport.getTafData().getForecasts().size() > 0) {
 			TafAirportArrayAdapter adapter = new TafAirportArrayAdapter(getActivity().getApplicationContext(), airport.getTafData().getForecastArray(), airport);
-			ListView listV = (ListView) view.findViewById(R.id.forecastListView);
-			
-			// A blank, non-selectable header 25 pixels high spaces the first item away from the
-			// top. It is added before setAdapter, which older ListView versions require.
-			View header = new View(getActivity());
-			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 25));
-			listV.addHeaderView(header, null, false);
 			listV.setAdapter(adapter);
-			listV.setDivider(null);
-			listV.setDividerHeight(0);
 		}
+		else {
+			// With no forecasts, a non-selectable message row is shown under the spacer. An
+			// empty adapter is still set, because ListView draws header rows only once it has one.
+			listV.addHeaderView(createNoForecastView(), null, false);
+			listV.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		}
+		listV.setDivider(null);
+		listV.setDividerHeight(0);
 		
 		return view;
 	}
+	
+	private View createNoForecastView() {
+		
+		TextView message = new TextView(getActivity());
+		message.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setPadding(MESSAGE_PADDING_PX, MESSAGE_PADDING_PX, MESSAGE_PADDING_PX, MESSAGE_PADDING_PX);
+		message.setText(NO_FORECAST_MESSAGE);
+		
+		return message;
+	}
 }
